Every message code the base screen understands is hard-wired into one long switch in its handler. A subclass cannot give its own code a toast or progress-dialog behaviour, and cannot change a built-in one, without writing its own handling in HandlerOther. Codes whose text changes per call have to read it from static fields on other screens. Several cases also crash when no progress dialog was ever opened.

Codes should be declarable per screen, optionally with text sent along by the worker. Existing codes and unknown-code handling must behave as they do today.

Today myhandler is one switch over msg.what with thirteen fixed cases. Each case does up to three things: it closes pd if it is showing, it shows a toast with a fixed string (or, for 6003 and 7003, a static field's value), and in one case (7002) it sets ShopLogin.ShopLogin_2. Any code that is not listed goes to the default branch. That branch dismisses pd when it is non-null and then calls HandlerOther. All the variation between cases is data: a code, a text and whether to close the dialog. Yet the only way to add to it is to edit this class or to override HandlerOther and rebuild the toast and dismiss logic there.

I want to turn that data into a registry. Two sparse maps keyed by code will hold it: a SparseArray of toast texts and a SparseBooleanArray of codes that close the dialog. The handler then has two paths. A registered code, meaning one that has a key in the text map, dismisses pd when asked, applies the 7002 flag, resolves its text and shows it with MyToast. Anything else follows the old default branch unchanged: dismiss pd if it exists, then call HandlerOther. The System.gc() and super.handleMessage calls after the switch stay as they are.

I choose sparse maps over a small value class per code because the platform already provides int-keyed maps, so no boxing and no extra type are needed. They also make "is this code known" a single indexOfKey lookup. SparseArray accepts null values. That lets me register a code with no fixed text and still have it count as known, which the two dynamic codes need.

Those dynamic codes are 6003 and 7003. They read ShopLoader.is and ShopLogin.in when the message arrives, not when it is sent. A table filled at construction time cannot hold those values. So I register both with a null text, and a small resolver reads the static field only when the table has no text for 6003 or 7003. If a subclass re-registers either code with its own text, that text wins and the static field is ignored.

The resolver has a first step that serves the broader goal. If the message carries a String in msg.obj, that string is used ahead of everything else. A new overload, sendMessage(int, String), sets it. Workers can then pass the server's reply text directly instead of parking it in a static field on some other screen first. The existing sendMessage(int) stays exactly as it is, so calls such as sendMessage(2) in the registration screen still pick the one-argument version and still produce a message with no obj.

The built-in codes go into the table from an instance initializer. It runs right after the superclass constructor and before onCreate, and it is placed after the map fields and before myhandler, so the maps exist when it runs. The initializer calls a private putMessage rather than the public registerMessage, so an override in a subclass cannot run against a half-built object. registerMessage and unregisterMessage are public and delegate to the same storage. Registering again replaces an entry. Unregistering a built-in code sends it back to HandlerOther, which gives subclasses such as the renren login screen a way to take full control of a code that overrides HandlerOther.

Now the behaviour shifts I have to own. The old cases 6003, 6004 and 7001 to 7004 call pd.isShowing() with no null check, and the comment there says they expect MyPro to have run. Under the registry the dismiss step is one shared line, and it tests pd != null before isShowing. Sending 6004 before any MyPro call used to throw a NullPointerException on the UI thread. Now it simply shows "注册成功". I am not adding that guard for its own sake; writing the shared step without it would copy a crash into every future registered code. The pd field comment that describes the old expectation has to be rewritten.

The second shift is in codes 97 and 102. They call Toast.makeText with 2000 as the duration instead of a LENGTH_ constant. The platform probably treats any value other than LENGTH_LONG as short, so routing them through MyToast, which passes LENGTH_SHORT, should look the same. Their texts "网络连接有问题" and "短信不能发送" are copied exactly.

The third shift is the null-text case. A code with no text, no msg.obj and no static fallback now shows no toast, where an empty one would otherwise appear. That is the sensible meaning of registering a code with null text, since it only closes the dialog. It also touches 6003 and 7003 when ShopLoader.is or ShopLogin.in happens to be null: an empty toast was shown before, and nothing is shown now. I will state that plainly rather than hide it.

Two examples make this concrete. First, a worker calls sendMessage(7004) while a MyPro dialog is showing. Before, case 7004 sees pd.isShowing() as true, dismisses it and toasts "网络异常". After, 7004 is in the text map with dismiss set, so pd is dismissed and the resolved text from the table is again "网络异常". Second, the registration screen calls sendMessage(2). Before, the code falls to default, pd is dismissed if non-null, and HandlerOther(2) runs. After, 2 has no key in the map, so the same else branch runs with the same two steps.

The 7002 side effect stays tied to the code, not to the table. The handler sets ShopLogin.ShopLogin_2 for 7002 inside the registered path, before the toast, as the old case did. If a subclass unregisters 7002, that code becomes HandlerOther's business, flag included. I will say so in the registerMessage documentation.

Threading stays as before. myhandler still handles messages on the thread that built the activity. The maps are read only there, so registerMessage should be called on that thread too, typically in onCreate, before workers start. I will document this rather than add locking, because every real caller registers during setup.

Comments to mend: the file header, which says unlisted codes reach HandlerOther and that several cases dismiss pd; the myhandler Javadoc; the pd field comment; and the HandlerOther Javadoc, which names the "default case". The menu ids, isPhoneNumberValid, GoTo, MyPro, doParse and the exit dialogs are untouched. Code that calls them, including the menu-click test on Main and quit, keeps working.

A test should pin several things. Each of the thirteen built-in codes shows its old text and dismisses a showing dialog exactly when the old case did. A dismissing code with pd still null shows its toast without throwing. Code 2 still reaches HandlerOther with the dialog dismissed. registerMessage(2, "x", true) turns that into a toast instead. unregisterMessage(7005) makes 7005 reach HandlerOther. sendMessage(7003, "abc") shows "abc" regardless of ShopLogin.in.

@@ -3,9 +3,11 @@
  * with home and quit entries, exit confirmations, and a Handler that turns integer codes into
  * toasts and progress-dialog dismissal. It also offers helpers for navigation, toasts, progress
  * dialogs, network checks, browser links and reading a stream to text. Worker threads report back
- * by calling sendMessage with a code, and myhandler then acts on it. Codes the handler does not
- * list reach HandlerOther, the hook for subclasses. pd is shared state: MyPro creates it, and
- * several handler cases dismiss it.
+ * by calling sendMessage with a code, optionally with toast text, and myhandler then acts on it.
+ * Which codes the handler knows is a registry: the built-in codes are registered at construction,
+ * subclasses can add, replace or remove codes with registerMessage and unregisterMessage, and
+ * codes that are not registered reach HandlerOther, the hook for subclasses. pd is shared state:
+ * MyPro creates it, and registered codes that ask for it dismiss it when it exists.
  */
 package com.edu.Activity;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,8 +48,8 @@
 	public static final int Main = 110;
 	public static final int quit = 119;
 	/**
-	 * Progress dialog last created by MyPro; it is null until then, and the handler cases that
-	 * call isShowing on it expect it to exist.
+	 * Progress dialog last created by MyPro; it is null until then, and the handler only touches
+	 * it when it exists.
 	 */
 	public ProgressDialog pd = null;
 	public Bitmap bitmapfac;
@@ -53,6 +57,20 @@
 	 * Holds the text last read by doParse; replaced with a new buffer on every call.
 	 */
 	public StringBuffer buffer;
+	/**
+	 * Toast text for every registered message code. A code counts as registered when it has a key
+	 * here, even if its text is null; such a code takes its text from the message or, for the
+	 * built-in codes 6003 and 7003, from the screen that sent it.
+	 */
+	private final SparseArray<String> messageTexts = new SparseArray<String>();
+	/**
+	 * Registered codes whose arrival closes the progress dialog before the toast is shown.
+	 */
+	private final SparseBooleanArray dismissingCodes = new SparseBooleanArray();
+
+	{
+		registerDefaultMessages();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -134,83 +152,34 @@
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs on that thread's
 	 * looper; worker threads post codes here through sendMessage to get toasts shown on the UI.
+	 * Registered codes are handled from the registry, all others go to HandlerOther.
 	 */
 	public Handler myhandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 97:
-				Toast.makeText(MainMenuActivity.this, "网络连接有问题", 2000).show();
-				break;
-			case 102:
-				Toast.makeText(MainMenuActivity.this, "短信不能发送", 2000).show();
-				break;
-			case 6001:
-				MyToast(MainMenuActivity.this, "网络异常");
-				break;
-			case 6002:
-				MyToast(MainMenuActivity.this, "登录成功");
-				break;
-			case 6003:
-				// Cases that close the progress dialog expect MyPro to have created pd before the
-				// code was sent.
-				if (pd.isShowing()) {
+			if (messageTexts.indexOfKey(msg.what) >= 0) {
+				// Registered code: close the progress dialog first when the code asks for it,
+				// then show its text. pd may still be null if MyPro was never called.
+				if (dismissingCodes.get(msg.what) && pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
-				MyToast(MainMenuActivity.this, ShopLoader.is);
-				break;
-			case 6004:
-				if (pd.isShowing()) {
-					pd.dismiss();
+				if (msg.what == 7002) {
+					// Records the successful login in a static flag on ShopLogin before showing
+					// the toast.
+					ShopLogin.ShopLogin_2 = true;
 				}
-				MyToast(MainMenuActivity.this, "注册成功");
-				break;
-			case 7001:
-				if (pd.isShowing()) {
-					pd.dismiss();
+				String text = messageText(msg);
+				if (text != null) {
+					MyToast(MainMenuActivity.this, text);
 				}
-				MyToast(MainMenuActivity.this, "对不起 您登录失败");
-				break;
-			case 7002:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				// Records the successful login in a static flag on ShopLogin before showing the
-				// toast.
-				ShopLogin.ShopLogin_2 = true;
-				MyToast(MainMenuActivity.this, "登陆成功");
-				break;
-			case 7003:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				MyToast(MainMenuActivity.this, ShopLogin.in);
-				break;
-			case 7004:
-				if (pd.isShowing()) {
-					pd.dismiss();
-				}
-				MyToast(MainMenuActivity.this, "网络异常");
-				break;
-
-			case 7005:
-				MyToast(MainMenuActivity.this, "订单发送成功");
-				break;
-			case 7006:
-				MyToast(MainMenuActivity.this, "该产品可能还未上架");
-				break;
-			case 100861:
-				MyToast(MainMenuActivity.this, "没有简历存在，请上传一份简历");
-				break;
-			default:
-				// Any unlisted code dismisses pd when one exists, then passes the code to
+			} else {
+				// Any unregistered code dismisses pd when one exists, then passes the code to
 				// HandlerOther for subclass-specific handling.
 				if (pd != null) {
 					pd.dismiss();
 				}
 				HandlerOther(msg.what);
-				break;
 			}
 			System.gc();
 			super.handleMessage(msg);
@@ -225,6 +194,37 @@
 		Message msg = new Message();
 		msg.what = flag;
 		myhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Like sendMessage(int), but carries toast text along. For a registered code this text is
+	 * shown instead of the registered one; an unregistered code still goes to HandlerOther.
+	 */
+	public void sendMessage(int flag, String text) {
+		Message msg = new Message();
+		msg.what = flag;
+		msg.obj = text;
+		myhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Registers a code with myhandler: on arrival the progress dialog is closed first when
+	 * dismissProgress is set, then text (or text sent with the message) is shown as a short
+	 * toast; with no text at all no toast appears. Registering a code again replaces its entry,
+	 * built-in codes included. Call it on the handler's thread, for example in onCreate, before
+	 * any worker can send the code.
+	 */
+	public void registerMessage(int what, String text, boolean dismissProgress) {
+		putMessage(what, text, dismissProgress);
+	}
+
+	/**
+	 * Forgets a code so that it reaches HandlerOther again. Unregistering 7002 also leaves
+	 * ShopLogin's login flag to the subclass.
+	 */
+	public void unregisterMessage(int what) {
+		messageTexts.delete(what);
+		dismissingCodes.delete(what);
 	}
 	
 	
@@ -244,8 +244,8 @@
 		startActivity(intent);
 	}
 	/**
-	 * Empty hook reached from the handler's default case; subclasses override it to react to their
-	 * own codes.
+	 * Empty hook reached for every code that is not registered; subclasses override it to react
+	 * to their own codes.
 	 */
 	public void HandlerOther(int what){
 		
@@ -338,6 +338,49 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+
+	/**
+	 * The codes every screen understands, with the texts and dialog handling they have always had.
+	 */
+	private void registerDefaultMessages() {
+		putMessage(97, "网络连接有问题", false);
+		putMessage(102, "短信不能发送", false);
+		putMessage(6001, "网络异常", false);
+		putMessage(6002, "登录成功", false);
+		putMessage(6003, null, true);
+		putMessage(6004, "注册成功", true);
+		putMessage(7001, "对不起 您登录失败", true);
+		putMessage(7002, "登陆成功", true);
+		putMessage(7003, null, true);
+		putMessage(7004, "网络异常", true);
+		putMessage(7005, "订单发送成功", false);
+		putMessage(7006, "该产品可能还未上架", false);
+		putMessage(100861, "没有简历存在，请上传一份简历", false);
+	}
+
+	private void putMessage(int what, String text, boolean dismissProgress) {
+		messageTexts.put(what, text);
+		dismissingCodes.put(what, dismissProgress);
+	}
+
+	/**
+	 * Text for a registered code: text sent with the message wins, then the registered text, and
+	 * for 6003 and 7003 without registered text the value their sending screen left behind.
+	 */
+	private String messageText(Message msg) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		String text = messageTexts.get(msg.what);
+		if (text == null) {
+			if (msg.what == 6003) {
+				text = ShopLoader.is;
+			} else if (msg.what == 7003) {
+				text = ShopLogin.in;
+			}
+		}
+		return text;
 	}
 
 
